The sold-out overlay on special-page goods only recognises a stock total that is null, empty, or exactly "0". A total such as "00", " 0 ", "0.0", "-1" or a blank string of spaces is treated as in stock. The tile then shows no overlay and opens the detail screen for goods that cannot be bought. The stock total should be judged by its numeric value once surrounding spaces are ignored. Totals that are missing, blank, not a number, or not above zero should show the overlay and ignore taps.

Today the adapter decides whether a tile is sold out with a single expression over the string returned by getTotal(). It is true when that string is null, when it equals "0" exactly, or when it is empty. Everything else counts as in stock. The result goes into the final hasGone flag, which drives both the overlay visibility and the click check. So whatever the flag says, the user sees and the tap obeys.

The weakness is that the test compares text, not quantity. The comment right under it admits the gap: "00" or " " is not caught. The total arrives as a string from the server and is shown nowhere. It exists only to answer whether there is stock. A string comparison with one literal is the wrong tool for that. Any zero-valued total in another spelling slips through: leading zeros, padding spaces, a decimal form, a negative number. So does a total that is blank but not empty. Each of these yields an in-stock tile that opens GoodsDetailActivity for goods that are probably not purchasable.

Take two example inputs under the present lines. With a total of "00", the value is not null, equals("0") is false and isEmpty() is false. hasGone is false, has_gone_iv is set to GONE, and a tap builds the intent with "goods_detail_id" and starts the detail screen. With a total of " " (one space), the outcome is the same, because isEmpty() only looks at length. Under the new lines, "00" is read as the number zero and " " trims down to empty, so both give hasGone true. The overlay becomes VISIBLE and the click listener does nothing.

I want the decision to rest on the numeric value. I will move it into a small private static helper, isSoldOut, that takes the raw total. It returns true for null, and for a string that is empty after trim(). Otherwise it parses the trimmed text and reports sold out when the value is zero or below. Keeping it in one helper leaves the hasGone line short and keeps the single-flag design intact. It also gives a test one pure function to pin down, with no views or context involved.

For the parse I prefer BigDecimal over Integer.parseInt. A stock count is normally an integer, but a server that serialises numbers loosely could send "0.0" or "3.00". Integer.parseInt would reject those and push them into the not-a-number branch, and "3.00" would then be wrongly sold out. BigDecimal accepts plain integers, decimals, leading zeros, a sign and exponent forms. It has no overflow limit, so an unexpectedly huge total cannot wrap into a negative. signum() then gives the answer directly: less than or equal to zero means sold out. The class is in java.math, so it needs one new import next to java.util.List and nothing outside the standard library.

The harder choice is what to do with text that is not a number at all, such as "abc" or "N/A". Today such a total counts as in stock, because it is neither null, "0" nor empty. I will treat it as sold out by catching NumberFormatException and returning true. The reasoning matches the existing rule for missing totals. A tile that cannot show it has stock should not send the user to a detail screen for goods they probably cannot buy. That is a visible change for malformed data, so the task says so explicitly instead of leaving it implied.

Other edge cases: a positive total with padding, like " 5 ", is in stock both before and after, so normal data behaves the same. "5" stays in stock, and "0" and "" stay sold out. Null is still checked first, so trim() never runs on null. A negative total such as "-1" moves from in stock to sold out, which is the point. An exponent form like "1e3" parses as 1000 and stays in stock.

Several comments need mending so they stay true. The file header says the overlay appears when stock is missing or zero. That becomes a description of missing, blank, non-numeric, or not-above-zero totals after trimming. The Chinese comment above the flag only mentions "0" or empty, so it should name the broader rule. The English comment below the flag says "00" and " " count as in stock, which will be false, so it is replaced by one giving the new behaviour for those inputs and for non-numeric text. The header sentence about the overlay and tap sharing the same flag is still accurate and stays.

Nothing else in getView changes. The price line still shows marketprice raw after the currency string. The intent key and the silent no-op on tapping a sold-out tile are untouched, and the constructor callers use is unchanged. SpecialsActivity builds the adapter the same way and gets the same tiles, except where the total is one of the zero-valued or malformed spellings above.

A unit test should call the helper with null, "", " ", "0", "00", " 0 ", "0.0", "-1" and "abc" and expect true for each. It should call it with "1", " 5 ", "3.00" and "1e3" and expect false. An adapter-level test could also check that a tile built from "00" has has_gone_iv VISIBLE and does not start an activity on click.

@@ -1,6 +1,7 @@
 /*
  * Shows special-page goods as tiles with a thumbnail, a title and a price carrying the currency
- * string as prefix. A sold-out overlay appears when stock is missing or zero. Tapping a tile opens
+ * string as prefix. A sold-out overlay appears when the stock total is missing, blank, not a
+ * number, or a number that is zero or below once surrounding spaces are trimmed. Tapping a tile opens
  * GoodsDetailActivity with the goods id, but sold-out tiles ignore taps. The overlay and the tap
  * check use the same hasGone flag, so what the user sees always matches what a tap does.
  */
@@ -21,6 +22,7 @@
 import com.elverix.qushan.info.mainFragment.SpecialsGoodsInfo;
 import com.elverix.qushan.view.CircalImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,11 +74,11 @@
         // no formatting.
         tv_new_price.setText(context.getResources().getString(R.string.rmb)
                 + mSpecialsGoodsInfo.getMarketprice());
-        // 库存为"0"或空时显示已售完，且不能进入详情
-        final boolean hasGone = mSpecialsGoodsInfo.getTotal() == null
-                || mSpecialsGoodsInfo.getTotal().equals("0") || mSpecialsGoodsInfo.getTotal().isEmpty();
-        // The null test comes first, so equals and isEmpty never run on null. A total of "00" or "
-        // " is not caught and counts as in stock.
+        // 库存为空、不是数字或数值不大于0时显示已售完，且不能进入详情
+        final boolean hasGone = isSoldOut(mSpecialsGoodsInfo.getTotal());
+        // The total is judged by its numeric value, so "00", " 0 ", "0.0" and "-1" count as sold
+        // out just like null, "" and " ". Text that is not a number at all is also treated as sold
+        // out, because a tile that cannot show it has stock should not open the detail screen.
         has_gone_iv.setVisibility(hasGone ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +94,26 @@
         });
         return convertView;
     }
+
+    /**
+     * 判断库存是否已售完
+     * Returns true when total is null, blank after trimming, not a decimal number, or a number
+     * that is zero or below. Leading zeros, padding spaces, decimals and exponents are accepted,
+     * so "00" and "0.0" are sold out while " 5 " and "3.00" are in stock.
+     */
+    private static boolean isSoldOut(String total) {
+        if (total == null) {
+            return true;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // 无法解析的库存视为已售完
+            return true;
+        }
+    }
 }
